Checking a request against its encrypted copy should give a plain yes or no, but some bad inputs end in an exception. A passphrase longer than 24 bytes, or an encrypted copy that is not valid Base64, throws out of `matchesDecrypted` instead of counting as no match. One damaged request file or one over-long passphrase can therefore stop whatever work the caller is doing. Both cases should return false, and malformed Base64 should also be logged. Passphrases of up to 24 bytes must give the same key as today, and a missing request or encrypted copy may still fail as it does now.

`matchesDecrypted` already has a way of saying "this did not work": it catches `PKIException`, logs it and returns false, so a caller gets the same answer for a mismatch and for a device failure. Two kinds of bad input bypass that. Both are handled before the device is even asked for a session, and both raise unchecked exceptions that the catch clause does not cover.

The first is the passphrase. `padTo24` allocates 24 bytes and copies the whole of the passphrase into them, so anything longer overruns the target array. The comment there admits that `arraycopy` throws. The limit is in bytes, not characters, which makes it easier to hit than it looks: ten characters that take three bytes each are already 30 bytes. The second is the encrypted copy. `Base64.decode` raises its own unchecked exception on malformed text, and the comment beside the comparison says that this propagates.

This matters because of where the values come from. `FileUtil` passes a line of text read from a file straight to `setEncP10`, so nothing guarantees that it is Base64 at all. `SoftKeyHandler` has a `matchCertFile` that takes a set of certificates and a password, and it probably tries the password on one file after another. If so, a single damaged file ends the search before a good one is reached. That loop still has to be checked, but false is the right answer for the damaged file either way.

For the long passphrase I considered cutting it to 24 bytes, since that also avoids the overrun. I don't want that: two passphrases that share their first 24 bytes would then produce the same key, and a passphrase that fails today could start to match. Hashing it down to size would be worse, because existing copies were probably encrypted with the newline-padded form. So `padTo24` returns null when there are more than 24 bytes, and `matchesDecrypted` turns that into false. I leave this case unlogged, since there is no exception to hand to the logger and the passphrase itself has no place in a log.

For the Base64 text I put the decoding in a small private helper, `decodeEncP10`, with its own catch. Widening the catch in `matchesDecrypted` to every runtime exception would be shorter, but it would also swallow programming errors such as comparing before `p10` is set, and would log them as decrypt errors. The helper catches `IllegalStateException`, which is the parent of the library's `DecoderException`. Naming the parent avoids a further import. Very old releases of the library may signal bad text differently, so the bundled version is worth a check.

Some values make the difference clear. With the 25-character ASCII passphrase `0123456789012345678901234`, the present code tries to copy 25 bytes into 24 and throws an index exception; afterwards the call returns false. With an encrypted copy of `abc!`, the decoder rejects the exclamation mark and its exception escapes today; afterwards it is logged and the call returns false. The eight-byte passphrase `password` still becomes those eight bytes followed by 16 newlines, and one of exactly 24 bytes is still used as it is, because the new check is strictly greater than 24.

Null values stay outside this. A null `p10` still fails at `getBytes` in the comparison, and a null `encP10` still fails inside the decoder, because a null pointer exception is not an `IllegalStateException`. Several comments do become untrue, though: the class description, the note above `padTo24`, the one about what propagates, and the one listing what false covers. They all need to state the new contract.

A test should pin the boundary on both sides, with 24 bytes still reaching the device and 25 bytes returning false without an exception. It should also cover a passphrase that is short in characters but over the limit in bytes, a malformed encrypted copy returning false, and a correct passphrase with a sound copy still returning true.

@@ -4,7 +4,8 @@
  * request's public key; matchesDecrypted decrypts the encrypted copy with a DESede key built from
  * a passphrase and compares it with the request. Both use a JSOFT_LIB session from
  * CryptoDeviceManager, need p10 set first, and return null or false when the device raises
- * PKIException.
+ * PKIException. matchesDecrypted also returns false when the passphrase is longer than 24 bytes or
+ * the encrypted copy is not valid Base64.
  */
 package cert.model;
 
@@ -30,11 +31,26 @@
 	private String alias;
 	public String replaceAlias;
 
-	// Pads the key bytes to 24 bytes with '\n'
+	// Decodes encP10 from Base64; logs and returns null if the text is malformed
+	private byte[] decodeEncP10() {
+		try {
+			return Base64.decode(this.encP10);
+		} catch (IllegalStateException e) {
+			// The decoder's own DecoderException is an IllegalStateException.
+			MctkLog.error("decodeEncP10", "encP10 is not valid Base64", e);
+		}
+
+		return null;
+	}
+
+	// Pads the key bytes to 24 bytes with '\n'; returns null if there are more than 24
 	private byte[] padTo24(String p10) {
-		// The input must be at most 24 bytes or arraycopy throws; for example an 8-byte passphrase
-		// keeps bytes 0 to 7 and gets newlines at 8 to 23.
+		// For example an 8-byte passphrase keeps bytes 0 to 7 and gets newlines at 8 to 23.
 		byte[] origP10 = p10.getBytes();
+		if (origP10.length > 24) {
+			// Not cut to size: passphrases sharing their first 24 bytes would give the same key.
+			return null;
+		}
 		byte[] paddedP10 = new byte[24];
 		System.arraycopy(origP10, 0, paddedP10, 0, origP10.length);
 		for (int i = origP10.length; i < 24; i++) {
@@ -102,11 +118,17 @@
 		try {
 			// 24 bytes is the three-key DESede key length.
 			byte[] key3 = padTo24(symmetricKey);
+			if (key3 == null) {
+				return false;
+			}
 			KeyObject desKey = new KeyObject();
 			desKey.setKeyData(key3);
 			desKey.setKeyType("DESede");
 
-			byte[] encP10 = Base64.decode(this.encP10);
+			byte[] encP10 = decodeEncP10();
+			if (encP10 == null) {
+				return false;
+			}
 
 			PkiDevice pkiDevice = CryptoDeviceManager.getInstance().getSession(
 					"JSOFT_LIB", null);
@@ -117,14 +139,15 @@
 			byte[] decrypted = pkiDevice
 					.signHash(decMech, desKey, encP10);
 
-			// A match needs identical length and content; only PKIException is caught, so a null
-			// p10 or encP10 or a malformed Base64 string propagates to the caller.
+			// A match needs identical length and content. A null p10 or encP10 is not handled
+			// here: its NullPointerException propagates to the caller.
 			return Arrays.equals(decrypted, this.p10.getBytes());
 		} catch (PKIException e) {
 			MctkLog.error("isEquals", "decrypt error", e);
 		}
 
-		// false covers both a mismatch and a logged device error.
+		// false covers a mismatch, a passphrase that is too long, a malformed encrypted copy and
+		// a logged device error.
 		return false;
 	}
 
